The user notice can be accepted without ever being read. Its text comes from the server, but OK records the notice as read and closes the dialog even while the text is still loading, after the request has failed, or when the reply holds no text.

OK should count as acceptance only once the notice is on screen. While it loads, the dialog should say so and OK should do nothing. If loading fails or brings back nothing, the user should be told, be able to try again from the same button, and be able to leave with the back key without being recorded as having read it. Otherwise the dialog stays closed to back presses and outside touches.

The dialog exists to put a server-supplied text in front of the user and to remember that they acknowledged it. At present those two halves are not connected. The tap handler for `tv_ok` writes `READ_USER_NOTICE` as true and dismisses without asking whether any text has arrived. Nothing records how the request went, so the handler has nothing to ask.

The result side has the same gap. `onSuccess` sets the content only when the reply is successful and the entity is not null. A null entity passes silently, and the content view keeps whatever it held before. An unsuccessful reply and `onFailure` both call `showMessage` and leave the dialog as it was, with an OK button that still accepts. An entity whose `value` is empty is worse still: it blanks the content view, and the user can then agree to nothing.

Take a call to `onFailure` with the message "timeout". Today the message is shown, the content view is untouched, and a tap on OK stores true and closes the dialog. With the new behaviour the message is still shown, but the content view also says that loading failed, the button reads 重试, and a tap sends the request again. The preference is not written. For a successful reply whose `value` is "Terms A", both behaviours put "Terms A" on screen and let OK store the flag and dismiss.

The smallest remedy would be to disable OK until the text arrives. I reject that on its own, because a failed request would then leave the user facing a dead button in a dialog that is meant to resist closing. Letting OK dismiss without storing the flag after a failure is kinder, but it gives no way to get the text while the user is there. A retry on the same button fits better, since `initData` already sends the request and can simply run again.

So I want three explicit states: loading, loaded and failed. A boolean for "text has arrived" cannot tell a request in flight from one that has failed, and the button must act differently in those two cases. I keep them as plain int constants beside the view fields, and one method, `showState`, sets the content, the button label, the enabled flag and the back-key behaviour together. With a single method the four cannot drift apart.

`initData` has to enter the loading state before it calls `execute`, not after. If the callback were ever delivered during that call, the later assignment would overwrite a finished result with loading and leave the button disabled. The order costs nothing and removes the question. It also means that a retry goes through exactly the same path as the first load, so at most one request started by this dialog is outstanding at a time.

The button label needs some care. The normal wording comes from the layout, and I do not want to duplicate it in code, so I read it from `okView` right after view injection and before `initData` runs. `showState` puts that saved label back whenever the state is not failed. Reading it later would risk saving the retry wording as if it were the normal one.

The back key is the other half of the way out. The header says that back presses and outside touches cannot close the dialog, and that is right while there is a notice to acknowledge. After a failure it would trap somebody who has no connection, so a back press is allowed in that state only. I use the fragment's `setCancelable` for this, because a `DialogFragment` applies its own cancelable setting to its dialog when it starts, which can override a value set only on the dialog. Outside touches are a separate setting, and I leave that alone.

Leaving with the back key writes nothing. The activity that opens this dialog does so with `newInstance().show(this)` and passes no listener, so there is no result to report back to it. It probably consults `READ_USER_NOTICE` to decide whether to open the dialog, in which case the notice simply comes up again next time. That condition still has to be checked, but an unwritten flag is the honest record in any case.

An empty `value` and a null entity both count as failures, since neither gives the user anything to read. I use `TextUtils.isEmpty` for the value, which is probably a plain string given that it goes straight to `setText`. In these two cases there is no error message to pass on, so the failure text in the content view does the telling. The two paths that do show a message today keep doing so. `hideLoading` still runs first in both callbacks.

One risk remains in the loading state, where the button is disabled and the back key does nothing. If the request layer never called either callback, the user would be stuck. It probably has a timeout that ends in `onFailure`, and that is worth confirming. The three short texts live in the class as constants, in Chinese on the assumption that this matches the rest of the interface; moving them to string resources later would be straightforward.

Tests should pin down the link between state and acceptance. Before any callback, OK is disabled and the flag stays unwritten. After `onFailure`, an unsuccessful reply, a null entity or an empty `value`, a tap sends a second request, the flag stays unwritten and a back press closes the dialog. After a retry that returns "Terms A", the text is shown, the original label is back, a back press has no effect, and a tap stores true and dismisses.

@@ -1,15 +1,16 @@
 /*
- * Shows a notice dialog whose text is fetched from the server and which back presses and outside
- * touches cannot close. initData sends a request built by RequestFactory with this fragment as its
- * callback. onSuccess puts the returned SpokenConfigEntity value into the content view, and
- * onFailure shows the error. Tapping OK stores READ_USER_NOTICE as true in preferences and
- * dismisses.
+ * Shows a notice dialog whose text is fetched from the server. initData sends a request built by
+ * RequestFactory with this fragment as its callback, and showState moves the dialog between
+ * loading, loaded and failed. Outside touches never close the dialog, and a back press closes it
+ * only after a failed load. Tapping OK on a loaded notice stores READ_USER_NOTICE as true in
+ * preferences and dismisses. After a failed load the same button sends the request again.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +39,18 @@
     @ViewInject(R.id.tv_content)
     TextView contentView;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "内容加载失败，请重试";
+    private static final String TEXT_RETRY = "重试";
+
     private Dialog dialog;
+    // The button label from the layout, put back whenever the button does not mean retry.
+    private CharSequence okText;
+    private int noticeState = STATE_LOADING;
 
     public static UserNoticeDialog newInstance() {
         return new UserNoticeDialog();
@@ -58,6 +70,8 @@
                 dialogWindow.setGravity(Gravity.CENTER);
                 dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 ViewUtils.inject(this, dialogWindow.getDecorView());
+                // Read before initData, which starts changing the label.
+                okText = okView.getText();
                 initData();
                 setListeners();
             }
@@ -67,6 +81,8 @@
 
     @Override
     public void initData() {
+        // Also used for a retry. The state is set first so that it cannot overwrite a result.
+        showState(STATE_LOADING, TEXT_LOADING);
         // The reply comes back to onSuccess or onFailure on this fragment.
         execute(RequestFactory.create(256,"zhl_disclaimer","tag"),this);
     }
@@ -81,10 +97,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                // The flag is saved before dismissing, so it is stored even though the dialog then
-                // closes.
-                PreferenceKeys.putBoolean(getContext(), "READ_USER_NOTICE",true);
-                dismiss();
+                if (noticeState == STATE_LOADED) {
+                    // The flag is saved only when the notice is on screen, and before dismissing,
+                    // so it is stored even though the dialog then closes.
+                    PreferenceKeys.putBoolean(getContext(), "READ_USER_NOTICE",true);
+                    dismiss();
+                } else if (noticeState == STATE_FAILED) {
+                    initData();
+                }
                 break;
             default:
                 break;
@@ -94,16 +114,19 @@
 
     @Override
     public void onSuccess(Request request, Response response) {
-        // Both callbacks hide the loading state first. If the data is null, the content view keeps
-        // whatever text it already had.
+        // Both callbacks hide the loading state first. A reply without any text counts as a failed
+        // load, because there is nothing for the user to read.
         hideLoading();
         if (response.isSuccess()) {
             // The cast requires the data for this request to be a SpokenConfigEntity.
             SpokenConfigEntity spokenConfigEntity = (SpokenConfigEntity) response.getData();
-            if (spokenConfigEntity != null) {
-                contentView.setText(spokenConfigEntity.value);
+            if (spokenConfigEntity != null && !TextUtils.isEmpty(spokenConfigEntity.value)) {
+                showState(STATE_LOADED, spokenConfigEntity.value);
+            } else {
+                showState(STATE_FAILED, TEXT_FAILED);
             }
         } else {
+            showState(STATE_FAILED, TEXT_FAILED);
             showMessage(response.getMessage());
         }
     }
@@ -111,6 +134,20 @@
     @Override
     public void onFailure(Request request, String errorMsg) {
         hideLoading();
+        showState(STATE_FAILED, TEXT_FAILED);
         showMessage(errorMsg);
     }
+
+    /**
+     * Switches the dialog to the given state and shows the content that belongs to it.
+     */
+    private void showState(int state, CharSequence content) {
+        noticeState = state;
+        contentView.setText(content);
+        okView.setText(state == STATE_FAILED ? TEXT_RETRY : okText);
+        okView.setEnabled(state != STATE_LOADING);
+        // Without a notice to accept, the back key is the way out. This is set on the fragment,
+        // because a DialogFragment applies its own flag to the dialog when it starts.
+        setCancelable(state == STATE_FAILED);
+    }
 }
